The text watcher for the free-entry amount field repeats itself. It parses the field's text in two places with the same try/catch, and it writes a corrected text back through three near-identical compare-and-set blocks. A nullable `lastValue` property needs `!!` at almost every use. Any change to parsing or rewriting has to be made several times, and a missed copy would let the shown text and the reported amount drift apart. Make each rule live in one place. Shown texts, cursor positions, reported amounts and the handling of a zero amount must all stay as they are.

The watcher does two jobs on every edit. In `onTextChanged` it normalizes what the user types: it strips leading zeros, divides amounts at or above `maxAmount` by 10, turns a lone point into "0." and cuts anything beyond two decimals. In `afterTextChanged` it parses the final text and passes the amount to `onChange`. The rules themselves are fine, but the code spells the same steps out several times.

The first repetition is the parsing. Both callbacks have a try/catch that starts from `0.0f`, checks for empty text, parses `mOtherMoneyEditText.text` and falls back to `0f`. The only difference is which sequence is tested for emptiness, `editable` or `s`. That difference has no effect on the result. An empty field text does not parse, so it gives 0 anyway, and a text such as "000" that strips down to nothing also parses to 0.

The second repetition is the write-back. Three blocks compare the field's text with `editable`, call `setText` when they differ and then place the cursor. The comparison matters, because `setText` re-enters the watcher, and for a text such as " ." only the equality check makes that recursion stop. A guard with that role should not exist in three copies, since a fourth rewriting rule could easily be added without it.

The `lastValue` property adds noise on top. It is declared as `Float?`, although every assignment gives it a real number, so the code needs `!!` to compare or report it. It also looks like state carried from one callback to the other, yet `afterTextChanged` assigns it afresh before reading it, and `onTextChanged` does the same. A local value in each callback says what is really going on, and it cannot be overwritten by a nested call.

I therefore add two private functions to the watcher. `currentAmount()` parses the trimmed field text with `toFloatOrNull()` and falls back to `0f`, which replaces both try/catch blocks. `replaceText()` holds the equality check, the `setText` call and the cursor placement. I keep it inside the watcher instead of making it a general `EditText` extension, because the equality check exists for the watcher's own re-entry.

The cursor needs care, because the three blocks do not treat it alike. The lone-point branch calls `setSelection(2)`, while the other two go through `setCursorIfAtEnd`, which moves the cursor only if the field's length still equals the length of the text just written. For plain "." both give position 2, because "0." has two characters. With a blank before the point they differ: " ." becomes "0 .", where 2 is not the end. An amount field probably never accepts a blank, but a refactor should not depend on that. So `replaceText()` takes a `cursor` argument that defaults to the length of the new text, and the lone-point branch passes 2.

The length check itself has to survive. A nested call can shorten the text again before the outer call resumes, and then the outer cursor position may lie past the end. Take "100000": the outer call writes "10000.0", the nested call sees 10000, which is still not below `maxAmount`, and writes "1000.0". Back in the outer call the field has six characters where seven were expected, so the cursor must be left alone. `replaceText()` makes the same comparison after `setText`, which leaves `setCursorIfAtEnd` with no job of its own.

With the writing in one function, the control flow can be flatter. At present the two point branches set `isChange` to false only so that the last block does not write again. A single if/else chain expresses this directly: lone point, too many decimals, or some earlier change. Looking up the point once gives `pointIndex`, and the decimals branch has to test `pointIndex >= 0`. Without that test a text with no point would give -1, and a plain "123" would count as having three decimals.

I considered dropping `isChange` altogether and always calling `replaceText(editable)`, since an untouched text should equal the field's text. That would be shorter, but it would make the write depend on `s` and the field always agreeing. If something else had already rewritten the field during the same event, an unconditional call could put the stale text back. Keeping the flag means the field is written in exactly the cases where it is written today.

For "12345" the present code parses 12345, finds it at or above 10000, divides it to 1234.5 and sets `editable` to "1234.5". There is one digit after the point, so neither point branch applies, `isChange` is still true and the last block writes the text. In the new code `amount` is 12345, `editable` becomes "1234.5", `pointIndex` is 4 and the decimals test compares 1 with 2. The chain reaches the `isChange` branch and writes "1234.5" with the cursor at 6. The nested `afterTextChanged` reports 1234.5 in both versions.

For "1.234" the amount is far below the limit and `isChange` is false. The present code counts three digits after the point, cuts the text to four characters and writes "1.23". In the new code `pointIndex` is 1, and 5 - 1 - 1 gives 3, which is greater than 2, so `subSequence(0, 4)` gives the same "1.23". `editable` must still be assigned before the write, because the styling that follows looks at whether it is empty.

The loop that removes leading zeros one character at a time becomes `trimStart('0')`. The condition in front of it stays, so "0.5" and a lone "0" are still left alone. "007" becomes "7" as before, and "000" still becomes the empty string, which `replaceText()` writes with the cursor at 0.

In `afterTextChanged` I leave the `when` as it stands and only switch it to the local `amount`. The two branches look similar, but the zero branch returns early when the current coin has a positive count and `skipAutoFormat` is false, and that return must not reset the flag or call `onChange`. A negative amount matches neither branch and stays unreported. The fragment that constructs `CoinAdapter` is unaffected, because neither the constructor nor any callback type changes.

A test should drive the watcher through a real `EditText`, since the re-entry is part of the behaviour. It should pin the resulting text and cursor for ".", "007", "000", "0.5", "1.234", "12345" and "100000", and the last amount passed to `onChange` for each non-zero case. It should also clear the field while the current coin has a positive count, once with `skipAutoFormat` set and once without, and expect a reported 0 only in the first case. These cases should give the same results before and after the refactor.

@@ -270,20 +270,30 @@
         private val currentCoin: LiveData<CoinItem>
     ) : TextWatcher {
         private val maxAmount = 10000f
-        private var lastValue: Float? = 0f
         /**
          * Set by a delete key press and cleared after each amount is reported.
          */
         private var skipAutoFormat: Boolean = false
 
         /**
-         * The cursor is moved only when the field's length equals newValue, that is, to the end of
-         * the text just set.
+         * The text is replaced only when it differs from what is already shown, which stops the
+         * re-entry started by setText. The cursor is moved only when the field still has the
+         * length of newText afterwards.
          */
-        private fun setCursorIfAtEnd(text: EditText, newValue: Int) {
-            if (text.length() == newValue) {
-                text.setSelection(newValue)
-            }
+        private fun replaceText(newText: CharSequence, cursor: Int = newText.length) {
+            if (!TextUtils.equals(mOtherMoneyEditText.text, newText)) {
+                mOtherMoneyEditText.setText(newText)
+                if (mOtherMoneyEditText.length() == newText.length) {
+                    mOtherMoneyEditText.setSelection(cursor)
+                }
+            }
+        }
+
+        /**
+         * Parses the field's current text; empty or unparseable text counts as 0.
+         */
+        private fun currentAmount(): Float {
+            return mOtherMoneyEditText.text.toString().trim().toFloatOrNull() ?: 0f
         }
 
         fun setSkipAutoFormat(value: Boolean) {
@@ -306,63 +316,29 @@
                     editStr.substring(1, 2)
                 )
             ) {
-                var newEdit = editStr
                 isChange = true
-                while (newEdit.startsWith("0")) {
-                    newEdit = newEdit.substring(1, newEdit.length)
-                }
-                editable = newEdit
+                editable = editStr.trimStart('0')
             }
             // The amount is parsed from the field's current text, not from the stripped copy; text
             // that does not parse counts as 0.
-            lastValue = try {
-                var amount = 0.0f
-                if (editable.isNotEmpty()) {
-                    amount = mOtherMoneyEditText.text.toString().trim().toFloat()
-                }
-                amount
-            } catch (e: Exception) {
-                0f
-            }
+            val amount = currentAmount()
             // An amount at or above 10000 is divided by 10: typing "12345" gives 1234.5, and the
             // field is rewritten to "1234.5".
-            if (lastValue!! >= maxAmount) {
-                lastValue = lastValue!! / 10
+            if (amount >= maxAmount) {
                 isChange = true
-                editable = lastValue.toString()
+                editable = (amount / 10).toString()
             }
             // A lone "." becomes "0." with the cursor placed after it. "1.234" has three digits
             // after the point, so it is cut to indexOf(".") + 3 characters, giving "1.23".
-            if (editable.toString().contains(".")) {
-                if (TextUtils.equals(".", editable.toString().trim())) {
-                    editable = "0$editable"
-                    if (!TextUtils.equals(mOtherMoneyEditText.text, editable)) {
-                        mOtherMoneyEditText.setText(editable)
-                        mOtherMoneyEditText.setSelection(2)
-                    }
-                    isChange = false
-                } else if (editable.length - 1 - editable.toString()
-                        .indexOf(".") > 2
-                ) {
-                    editable =
-                        editable.subSequence(
-                            0,
-                            editable.toString().indexOf(".") + 2 + 1
-                        )
-                    if (!TextUtils.equals(mOtherMoneyEditText.text, editable)) {
-                        mOtherMoneyEditText.setText(editable)
-                        setCursorIfAtEnd(mOtherMoneyEditText, editable.length)
-                    }
-                    isChange = false
-                }
-            }
-            // The text is replaced only when it differs from what is already shown, which stops
-            // the re-entry started by setText.
-            if (isChange) {
-                if (!TextUtils.equals(mOtherMoneyEditText.text, editable)) {
-                    mOtherMoneyEditText.setText(editable)
-                    setCursorIfAtEnd(mOtherMoneyEditText, editable.length)
-                }
+            val pointIndex = editable.indexOf('.')
+            if (TextUtils.equals(".", editable.toString().trim())) {
+                editable = "0$editable"
+                replaceText(editable, 2)
+            } else if (pointIndex >= 0 && editable.length - 1 - pointIndex > 2) {
+                editable = editable.subSequence(0, pointIndex + 2 + 1)
+                replaceText(editable)
+            } else if (isChange) {
+                replaceText(editable)
             }
             // Non-empty text is shown in bold at 14dp; empty text resets the typeface and turns
             // off fake bold so the hint is drawn plainly.
@@ -380,27 +356,19 @@
         override fun afterTextChanged(s: Editable) {
             // The amount is parsed again from the final text, with empty or unparseable text
             // counting as 0.
-            lastValue = try {
-                var amount = 0.0f
-                if (s.isNotEmpty()) {
-                    amount = mOtherMoneyEditText.text.toString().trim().toFloat()
-                }
-                amount;
-            } catch (e: Exception) {
-                0f
-            }
+            val amount = currentAmount()
 
             when {
-                (lastValue!!) > 0f -> {
-                    onChange.invoke(lastValue!!)
+                amount > 0f -> {
+                    onChange.invoke(amount)
                     skipAutoFormat = false
                 }
-                lastValue == 0f -> {
+                amount == 0f -> {
                     // A zero amount only replaces a positive one after a delete key press
                     if ((currentCoin.value?.coinCount ?: 0f) > 0f && !skipAutoFormat) {
                         return
                     }
-                    onChange.invoke(lastValue!!)
+                    onChange.invoke(amount)
                     skipAutoFormat = false
                 }
             }
